When an upload batch does not fully succeed, the caller learns only a number. It cannot tell which attachments failed, and after an exception the number is 1 even though every later item was never tried. A screen therefore cannot name the files or offer to send just those again.

Callers that want it should receive, on the main thread and just before the final result, the attachments from their list that were not uploaded and saved. Nothing extra arrives when there are none. Items with an empty url or already marked as uploaded are left out. Existing callbacks must behave exactly as today.

Today startUpload sums up a whole batch in one integer. The failure branch inside map adds one to failCount, the error consumer adds one more, and both terminal paths pass that integer to onUploadFinish. The identity of the attachment is known at the moment it fails and is then thrown away, so nothing downstream can connect the number with a file.

The number is also weaker than it looks once an exception is involved. An exception inside map ends the stream, so the items behind the broken one are never uploaded, and the comment in the error consumer says as much. The count rises by one for the broken item and by nothing for the rest. A caller who reads a fail count of 1 as one missing file is wrong whenever the exception hits before the last item that needs an upload.

Take five attachments a to e, all with urls and null insert flags, where c throws. Under the present lines the caller gets progress values of at most 1 and 2, then onUploadFinish(1). Under the new lines a caller that asks for the detail first gets a list holding c, d and e, and then the same onUploadFinish(1). The integer keeps its meaning; the list adds what the integer cannot say.

The milder case is three attachments where the second one takes the failure branch without throwing. Progress runs 1, 2, 3 and the finish value is 1, both now and afterwards. The difference is that a list with only the second attachment arrives before the finish call. Here the list size and the count agree, which is the normal relation when no exception cuts the batch short.

I do not want to add a method to Callback itself. Every class that implements it would have to grow a method or stop compiling, and a default method leans on the project's language and platform settings, which I would have to check first. A sub-interface, ReportCallback, with a single extra method called onUploadIncomplete avoids both. The signature of startUpload stays as it is, and a plain Callback goes through the same finish call with the same argument as before.

For finding the items, the code already keeps the state I need. On success the insert flag is set to false, and the condition at the top of map treats null or true as still needing an upload. So at the end I can walk the caller's list and keep every attachment with a non-empty url whose flag still asks for an upload. That covers items that failed and items never reached in one pass, in list order, with no second collection to keep in step on the io thread. I move the flag condition into a small needsUpload helper so that map and the report cannot drift apart.

There is one hole in relying on the flag alone. It is set to false before insertMediaAttachment runs, so if the save throws, the attachment looks finished although the batch has just broken on it. Moving the assignment behind the save would probably change what is stored, so I leave the order alone. Instead map remembers the attachment it is working on, and the error path includes that one whatever its flag says. The comment beside the assignment should mention this, because the flag now has a second reader.

The remembered item has to be cleared when map finishes with it. The stream can also fail between items, for instance when the list contains a null element, which RxJava rejects with an exception before filter sees it. Without the clearing, the previous and perfectly good attachment would be blamed. With it, the broken item is null, the report skips null elements, and the unhandled attachments behind that position are still listed.

On retrying, most of the reported items can go straight back into startUpload, since their flag still asks for an upload. The item whose save threw is different: its flag is already false, so a second call would only count it and not upload it. I spell that out in the documentation of the new method so that a caller can check getInsert() and decide, instead of quietly resetting the flag and changing an object the caller owns.

On threading, the terminal consumers run on the main thread behind observeOn, and in the ordinary case the io side has finished its work by the time they are called, so reading the flags there is safe. The exception is an onUploadProgress that itself throws: the error consumer then runs while an upload may still be under way, and the report is only a best effort. The list is read live and not copied, so callers should leave it unchanged until the finish call. The stream iterates over the same list anyway, so this is hardly a new demand, but I state it in the parameter documentation.

Both terminal lambdas repeat the same null check and finish call, so I put the common ending in one helper. It returns early for a null callback, sends the report only if the callback wants it and the list is not empty, and then calls onUploadFinish. Reporting first matters because a screen may well close its dialog or drop its state on finish. The error path still raises the count before calling the helper, so the number passed on is the same as now.

A test should pin the exception case with items on both sides of the broken one, and check the contents, the order of the list and that it comes before the finish call. Others should cover a save that throws, a null element after a successful item, an empty url, and an item already flagged false, which must never appear. A clean batch should produce no report at all, and a plain Callback should see the same finish value as today.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -52,8 +53,13 @@
      *
      * @param list      媒体附件列表
      * @param ossPrefix 上传目录
+     * @param cb        上传回调，可为 null；传入 {@link ReportCallback} 时，还会收到未上传成功的附件，
+     *                  因此在 onUploadFinish 之前不要修改 list
      */
     public Disposable startUpload(List<MediaAttachment> list, String ossPrefix, Callback cb) {
+        // The attachment that map is working on, or null between two items. If the stream breaks,
+        // this is the item that broke it.
+        final MediaAttachment[] current = {null};
         // Both counters are per call. An empty or fully filtered list completes at once and
         // reports onUploadFinish(0).
         final int[] failCount = {0};
@@ -61,9 +67,10 @@
         return Observable.fromIterable(list)
                 .filter(attachment -> !TextUtils.isEmpty(attachment.getUrl()))
                 .map(attachment -> {
-                    // A null insert flag counts as "needs upload"; only an explicit false skips
-                    // the upload, and the item still adds to progress.
-                    if (attachment.getInsert() == null || attachment.getInsert()) {
+                    current[0] = attachment;
+                    // An item that needs no upload is skipped here, and it still adds to
+                    // progress.
+                    if (needsUpload(attachment)) {
                         String path = attachment.getUrl();
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         String dateStr = TimeUtils.getNowString(dateFormat);
@@ -82,7 +89,9 @@
                             attachment.setSize(String.valueOf(FileUtils.getFileSize(path)));
                             attachment.setName(FileUtils.getFileName(path));
                             // Setting the insert flag to false before saving means a later
-                            // startUpload with this same object skips its upload.
+                            // startUpload with this same object skips its upload. It also keeps the
+                            // item out of the list for ReportCallback. If the save throws, the item
+                            // is still reported, because current holds it.
                             attachment.setIsInsert(false);
                             CommonDBHelper.get().insertMediaAttachment(attachment);
                         } else {
@@ -91,6 +100,8 @@
                             ++failCount[0];
                         }
                     }
+                    // An error raised between two items must not be blamed on this one.
+                    current[0] = null;
                     // Counts every handled item, whether uploaded, failed or skipped.
                     return ++progress[0];
                 })
@@ -107,14 +118,54 @@
                     // stream. The failing item adds one to the count, the later items are never
                     // uploaded, and onUploadFinish is still called once.
                     ++failCount[0];
-                    if (null != cb) {
-                        cb.onUploadFinish(failCount[0]);
-                    }
-                }, () -> {
-                    if (null != cb) {
-                        cb.onUploadFinish(failCount[0]);
-                    }
-                });
+                    finish(cb, failCount[0], list, current[0]);
+                }, () -> finish(cb, failCount[0], list, null));
+    }
+
+    /**
+     * A null insert flag counts as "needs upload"; only an explicit false means there is nothing
+     * left to upload.
+     */
+    private static boolean needsUpload(MediaAttachment attachment) {
+        return attachment.getInsert() == null || attachment.getInsert();
+    }
+
+    /**
+     * Common end of both terminal paths. A ReportCallback gets its list first, so it can still use
+     * it when onUploadFinish arrives.
+     *
+     * @param broken the item whose handling threw, or null if there is none
+     */
+    private static void finish(Callback cb, int failCount, List<MediaAttachment> list, MediaAttachment broken) {
+        if (null == cb) {
+            return;
+        }
+        if (cb instanceof ReportCallback) {
+            List<MediaAttachment> notUploaded = collectNotUploaded(list, broken);
+            if (!notUploaded.isEmpty()) {
+                ((ReportCallback) cb).onUploadIncomplete(notUploaded);
+            }
+        }
+        cb.onUploadFinish(failCount);
+    }
+
+    /**
+     * Picks the items that failed or were never reached, in list order. Their insert flag still
+     * asks for an upload. The broken item is taken whatever its flag says.
+     */
+    private static List<MediaAttachment> collectNotUploaded(List<MediaAttachment> list, MediaAttachment broken) {
+        List<MediaAttachment> notUploaded = new ArrayList<>();
+        for (MediaAttachment attachment : list) {
+            // A null element breaks the stream, but there is nothing to report for it.
+            if (attachment == null) {
+                continue;
+            }
+            boolean open = !TextUtils.isEmpty(attachment.getUrl()) && needsUpload(attachment);
+            if (open || attachment == broken) {
+                notUploaded.add(attachment);
+            }
+        }
+        return notUploaded;
     }
 
     /**
@@ -128,4 +179,19 @@
         void onUploadProgress(int progress);
     }
 
+    /**
+     * A Callback that also learns which attachments were not uploaded and saved.
+     */
+    public interface ReportCallback extends Callback {
+        /**
+         * Runs on the main thread right before onUploadFinish, and only if there is something to
+         * report. The list can be longer than the fail count, because it also holds the items that
+         * were never reached after an exception. Items with an empty url are left out.
+         * <p>
+         * The items can be passed to startUpload again. One whose getInsert() is false was uploaded
+         * but could not be saved to the database, and startUpload would skip it.
+         */
+        void onUploadIncomplete(List<MediaAttachment> notUploaded);
+    }
+
 }
